The collect and download buttons on the wallpaper detail page can act on a different wallpaper from the one on screen. If the list arrives after the page opens, tapping either button before swiping uses the first item instead of the one at the starting position. Late in a swipe they still use the page being left, and a list that changes length without a scroll leaves them on an outdated item or makes collect crash. Both buttons should always hand over the wallpaper that is mainly in view, switching halfway through a swipe, and do nothing while the list is empty.

The two buttons depend on currentPosition, an integer state that starts at 0 and is written only inside the snapshotFlow collector. The pages do not use it: each page computes its own index as (position+it) % wallpaperDetail.size. So there are two separate calculations of which wallpaper belongs to a page, and they agree only when the collector has run at the right moment with the right inputs. I see three situations in which they disagree.

The first situation is a list that loads late. The block given to snapshotFlow reads only pagerState.currentPage and pagerState.currentPageOffsetFraction, so a new value is emitted only when their sum changes. If wallpaperDetail is empty when the first value, 0.0, arrives, the collector returns early. When the list is filled later, the scroll position is still 0.0, nothing is emitted, and currentPosition keeps its initial 0.

With position 3 and five items, the page that then appears is page 0, and it computes (3+0) % 5, which is item 3. A tap on collect or download at that moment reads wallpaperDetail at index 0, so the user gets a wallpaper that is not on screen. The mismatch lasts until the first swipe makes the collector run again. The early return exists precisely because the list may not be ready yet, so the present code already expects this order of events.

The second situation is the swipe itself. The collector adds position to the fractional scroll position and truncates with toInt(). In Compose, currentPage is the page closest to the snapped position, and the offset fraction is negative while that page is still arriving from the right. Truncation therefore keeps the previous page until the new one has fully settled.

Take position 3 and five items again, with currentPage at 2 and an offset fraction of -0.3. The sum is 1.7, adding 3 gives 4.7, truncation gives 4, and 4 % 5 is 4. Page 2 already covers most of the width and shows (3+2) % 5, which is item 0. A tap now collects item 4, the wallpaper that is leaving the screen.

The third situation is a list whose length changes while the pager stands still. With position 3, five items and page 1, the stored index is 4. If the list shrinks to three items, page 1 is still valid, so the scroll position need not change and the index can stay at 4. The collect handler then evaluates wallpaperDetail[4] on a list of three and throws. The download handler uses getOrNull and silently does nothing, although page 1 shows (3+1) % 3, which is item 1.

All three have the same cause: the index is a stored copy of something that can be computed from pagerState, position and the list. I could patch the copy by reading the list size inside the snapshotFlow block, adding position to the LaunchedEffect keys and rounding instead of truncating. That would repair each case, but it would keep a second calculation that has to match the one in the pages, and it would still update through a coroutine rather than at the moment of the tap.

I prefer to drop the stored index. A click handler runs when the user taps, and everything it needs can be read at that moment. The handler can ask pagerState.currentPage for the page in view and apply the same mapping that the pages use. No effect is then needed, and there is no interval in which the index lags behind the list.

To keep the mapping in one place, I move the modulo into a small function, wallpaperIndexForPage, which takes the page, the start position and the item count. The page content and the buttons both call it. It takes a count rather than the list, because the arithmetic needs nothing else and a plain unit test can then call it without a pager. Marking it internal is enough for that and adds nothing to the public surface of the module.

The lookup for the buttons becomes a local lambda, currentWallpaperUrl, which returns null for an empty list and otherwise the URL at the mapped index. The empty check has to come first, because the function would divide by zero for a count of 0. Both handlers pass the result on with ?.let, so an empty list leads to no callback. For download that matches what getOrNull does today on an empty list, and collect now follows the same rule.

Under the new code the late list gives the right answer: currentPage is 0, the mapping is (3+0) % 5, and the callback receives item 3. In the swipe example, currentPage is 2, the fraction is ignored, and (3+2) % 5 gives item 0. In the shrinking example, page 1 with three items gives index 1, which is always inside the list. A settled pager with an unchanged list gives the same index as before.

The visible difference during a swipe is the switching point. Today the buttons change over on a forward swipe only when the next page has settled, and now they change when that page becomes the closest one, which is about halfway. I considered settledPage, but it would hold on to the old page for the whole gesture and keep the second problem. targetPage could point at a page that has not yet come into view, so currentPage is the right reading of "in view".

A changed position needs no special handling. The lambda captures the parameter of the current composition, so after a recomposition the handlers use the new value, whereas the old effect is keyed on pagerState alone and keeps the position it started with. The signature of WallpaperDetailPage and the types of its callbacks stay as they are, so callers need no changes. The imports for LaunchedEffect, mutableIntStateOf, remember and snapshotFlow go away together with the code that needed them; I still have to check that remember has no other use in the file. The comments that describe the scroll listener have to be rewritten as well.

Tests should pin down the mapping first: with position 3 and five items, pages 0 to 4 give 3, 4, 0, 1 and 2, and page 1 with three items gives 1. A Compose UI test could then start with an empty list, fill it without scrolling, tap each button and expect the item at the start position. Shortening the list on an unmoved pager and tapping collect would cover the crash, and a tap on download with an empty list should call nothing.

@@ -2,9 +2,10 @@
  * Shows a swipeable detail view of the wallpaper URL list held by WallpaperViewModel, starting at
  * a given list position and wrapping around past the end. The list flows from the view model's
  * state into a HorizontalPager whose page count equals the list size. Each page maps to a list
- * index offset by position and loads its image through Coil. A coroutine watches the pager's
- * scroll position and keeps the index of the wallpaper in view in shared state, which the collect
- * and download buttons read to hand the matching URL to the caller's callbacks.
+ * index offset by position and loads its image through Coil. The collect and download buttons
+ * use the same page-to-index mapping: on a click they look up the wallpaper of the pager's
+ * current page and hand its URL to the caller's callbacks. No index is stored between clicks, so
+ * the buttons cannot drift away from the page that is shown.
  */
 package com.example.module_zqc_game.activity.ui.page
 
@@ -26,11 +27,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -52,11 +49,29 @@
 import kotlin.math.absoluteValue
 
 /**
+ * Returns the list index of the wallpaper shown on a pager page. position is the index shown on
+ * page 0, and the result wraps around past the end of the list. For example, with position 3 and
+ * five items, page 1 shows item 4 and page 2 shows item 0.
+ *
+ * The pages and the buttons both go through this function, so they always agree on which
+ * wallpaper belongs to a page. itemCount must not be 0.
+ */
+internal fun wallpaperIndexForPage(
+    page: Int,
+    position: Int,
+    itemCount: Int
+): Int {
+    //超出末尾时回到第一张，实现循环
+    return (position + page) % itemCount
+}
+
+/**
  * position is the list index shown on pager page 0, and both callbacks only receive a URL string
- * from the collected list. The scroll listener adds position to the pager's fractional page,
- * truncates, and wraps by the list size. For example, with position 3, five items and the pager at
- * 2.4, the value 5.4 becomes 5, and 5 % 5 = 0. currentPosition starts at 0 and changes only
- * through that listener.
+ * from the collected list. That URL belongs to the wallpaper in view at the moment of the click.
+ * During a swipe this is the page closest to its resting place, so the buttons switch to the next
+ * wallpaper about halfway. For example, with position 3, five items and the pager at 1.7, page 2
+ * is the closest one and the callbacks receive item 0. With an empty list neither callback is
+ * called.
  */
 @Composable
 fun WallpaperDetailPage(
@@ -70,23 +85,22 @@
     //轮播图状态
     val pagerState = rememberPagerState(pageCount = { wallpaperDetail.size })
 
-    //最后停留位置
-    val currentPosition= remember { mutableIntStateOf(0) }
-
-    //ui坐标轴（position） + 动画偏移量（pageOffset） = currentPositionInPager（当前逻辑索引）
-    //currentPosition.intValue = （currentPositionInPager + 坐标轴起点）% 逻辑上的总页数
-    LaunchedEffect(pagerState) {
-        //监听页面滚动结束，因为滚动是连续变化，所以使用snapshotFlow（状态变量 -> 流）
-        snapshotFlow{pagerState.currentPage + pagerState.currentPageOffsetFraction}
-            .collect { currentPositionInPager ->
-                if (wallpaperDetail.isEmpty()) {
-                    //如果数据源还没加载出来，直接跳过，不进行取模运算
-                    return@collect
-                }
-                //int 强转
-                currentPosition.intValue= (currentPositionInPager+position).toInt() % wallpaperDetail.size
-            }
-
+    //当前可见壁纸的url，点击时才计算，不保存索引
+    // The lookup reads the pager, the list and position when it is called. A list that loads late
+    // or changes its length while the pager stands still is therefore taken into account.
+    val currentWallpaperUrl: () -> String? = {
+        if (wallpaperDetail.isEmpty()) {
+            //如果数据源还没加载出来，没有可用的壁纸，不进行取模运算
+            null
+        } else {
+            //currentPage是离停留位置最近的一页，滑动过半时切换到下一张
+            val index = wallpaperIndexForPage(
+                page = pagerState.currentPage,
+                position = position,
+                itemCount = wallpaperDetail.size
+            )
+            wallpaperDetail[index]
+        }
     }
 
     //垂直布局
@@ -94,9 +108,9 @@
         modifier= Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally) {
-        // The page count tracks the list size, so an empty list composes no page and the modulo
-        // below never divides by zero. With position 3 and five items, pages 0 to 4 show items 3,
-        // 4, 0, 1, 2.
+        // The page count tracks the list size, so an empty list composes no page and the index
+        // mapping below never gets an item count of 0. With position 3 and five items, pages 0 to
+        // 4 show items 3, 4, 0, 1, 2.
         HorizontalPager(
             state = pagerState,
             modifier= Modifier
@@ -109,7 +123,12 @@
             verticalAlignment = Alignment.Top,
         ) {
             //处理轮播超出如5张轮播到第6页只有第1张，让index限制到数据集内，实现循环
-            val index = (position+it) % wallpaperDetail.size
+            //与收藏、下载按钮使用同一个映射，保证索引一致
+            val index = wallpaperIndexForPage(
+                page = it,
+                position = position,
+                itemCount = wallpaperDetail.size
+            )
             // Scaling happens inside graphicsLayer, so reading pager state there redraws the layer
             // during a swipe without recomposing the image content.
             Box(
@@ -185,20 +204,16 @@
                     shape = RoundedCornerShape(50.dp),
                     color = Color(0xFFEEEFF0)
                 ) {
-                    // The click reads currentPosition when it fires, so it collects whichever
-                    // wallpaper the scroll listener recorded last, not the page that was shown
-                    // when this was composed.
+                    // The click looks up the wallpaper when it fires, so it collects the one in
+                    // view at that moment, not the page that was shown when this was composed.
                     Image(
                         painter = painterResource(R.mipmap.module_zqc_game_img17),
                         contentDescription = null,
                         modifier = Modifier
                             .clickable (
                                 onClick = {
-                                    //记录最后一张（点击停留位置）用于收藏
-                                    onCollectClick(
-                                        //获取数据集中当前位置的url
-                                        wallpaperDetail[currentPosition.intValue]
-                                    )
+                                    //获取点击时可见壁纸的url用于收藏
+                                    currentWallpaperUrl()?.let(onCollectClick)
                                 })
                         ,
                         contentScale = ContentScale.None
@@ -214,17 +229,17 @@
                 shape = RoundedCornerShape(50.dp),
                 color = Color(0xFFEEEFF0)
             ) {
-                // Uses the same currentPosition lookup as the collect button; with an empty list
-                // there is nothing to download.
+                // Uses the same lookup at click time as the collect button; with an empty list it
+                // returns null and there is nothing to download.
                 Image(
                     painter = painterResource(R.mipmap.module_zqc_game_img19),
                     contentDescription = null,
                     modifier = Modifier
                         .clickable (
                             onClick = {
-                                //记录最后一张（点击停留位置）用于下载
-                                //获取数据集中当前位置的url
-                                wallpaperDetail.getOrNull(currentPosition.intValue)?.let(onDownloadClick)})
+                                //获取点击时可见壁纸的url用于下载
+                                currentWallpaperUrl()?.let(onDownloadClick)
+                            })
                     ,
                     contentScale = ContentScale.None
                 )
